The German one-line strategy summary reads wrongly whenever a number in it is one or a list is empty. A limit of one signal shows "max. 1 Signale", one selected action shows "1 Aktionen", and a single confirmed contract in a list is still announced as "bestätigte Kontrakte". For the 45-DTE and SPX iron condor strategies, an empty contract list even leaves that label with nothing after it.

The wording should agree with the number everywhere, and an empty contract list should leave no trace. People read this line to judge an order, so it must be clear. All other wording stays.

The summary is assembled from fragments, and a few of those fragments depend on how many of something there are. At present each of them is written for the plural only. The signal limit interpolates the number and then always writes "Signale", the selected actions write the size and then always " Aktionen", and the contract lists always open with ", bestätigte Kontrakte ". None of these places looks at the number before choosing the word, so a count of one gives wrong German every time.

The contract lists have a second problem, which comes from three copies of nearly the same fragment. The OpeningPutIWMParams branch uses takeIf with isNotEmpty, so an empty list adds nothing. The FourtyFiveDteParams and SpxIronCondorParams branches only guard against null. An empty list gets past that guard, joinToString yields an empty string, and the label is appended alone. The comment in the FourtyFiveDteParams branch even describes this, which tells me the difference is known but not that anyone wants it.

Taking the empty case first: a FourtyFiveDteParams with an empty expectedContracts list and transmit on currently ends in ", bestätigte Kontrakte , LIVE an Börse". That looks as if a contract name has been lost, at the very point where the reader is told the order goes live. With the new lines the contract fragment is skipped and whatever came before is followed directly by ", LIVE an Börse". The same holds for the iron condor, where a manual release would be followed straight by the transmit text.

For the singular case, take an MmsParams with maxSignals 1. Today it contributes ", max. 1 Signale"; afterwards it contributes ", max. 1 Signal". With maxSignals 3 both versions give ", max. 3 Signale", and with null both give ", Signale unbegrenzt". An EgsParams with one selected action moves from ", 1 Aktionen" to ", 1 Aktion", while five actions still read ", 5 Aktionen".

I could put a small if into each of the affected places, but that would repeat the rule for one versus many five times, and the contract branches already show how such copies drift apart. I prefer to state the rule once. A private enum holds the word pairs, with one function that picks the form and one that puts the number in front. The word pairs then sit side by side, where a German speaker can check them at a glance, and a further counted noun only needs another entry.

The two functions are separate because the contracts differ from the other two nouns. Signals and actions show their number, so they want "1 Signal" or "5 Aktionen" as a unit. The contract fragment names the contracts themselves and has never printed how many there are, and I don't want to start now. It only needs the form. Its entry also has to carry the participle, since "bestätigter" and "bestätigte" change together with the noun; declining "Kontrakt" alone would produce a new mistake.

For the lists I add one private extension on StringBuilder that all three list branches call. It returns early for null and for an empty collection, picks the label from the size, and joins the names with " / " exactly as the branches do today. Every contract name still goes through sanitizeLabel there, so how names are cleaned does not change. An extension fits because the branches already run inside buildString, and the call reads like the neighbouring appends.

Zero needs a deliberate decision. German takes the plural for it, so the form is chosen by testing for exactly one and not for anything up to one. An empty action selection therefore keeps reading ", 0 Aktionen", which is useful information and should not vanish the way an empty contract list does. A signal limit of 0, if such a value ever gets this far, likewise stays ", max. 0 Signale". The odd case of a negative number would also fall to the plural, which is what it gets now.

The asymmetry between actions and contracts is intentional. A count of zero is a complete statement, whereas a label that promises names and lists none is not. Dropping the fragment is also what the IWM branch already does, so I am extending an existing choice to the other two list strategies instead of inventing a placeholder such as "keine". Such a text would add a claim the summary does not make today, and null could not honestly share it.

The types deserve a quick check when this is compiled. The form is chosen from an Int, which the size of the selected actions certainly is, and maxSignals is probably an Int? as well. The helper accepts any nullable Collection of String, which should cover the expectedContracts properties, since their elements are already handed to sanitizeLabel. Both additions are private, so the signature of renderParamsSummary is untouched and callers have nothing to adapt.

Callers will notice the text itself. Anything that compares a summary literally for a single signal, a single action or a one-element contract list will see the singular, and an empty list for the two strategies above will yield a shorter line. The string is meant for display, so I consider that safe, though any test that fixes the old wording would probably need its expectation corrected. The opening comment should mention the agreement with the number and the silent empty list, and the two branch comments about empty lists lose their purpose.

Tests should pin down the boundaries: maxSignals as null, 1 and 2; zero, one and two selected actions; and for each of the three list strategies null, an empty list, one contract and two contracts. For two contracts the expected fragment is the plural label with the names separated by " / ". For the empty list I would compare the whole line with the one for null, because that equality expresses the requirement best and would catch a stray comma or space that a search for the label alone could miss.

@@ -3,8 +3,10 @@
  * text by the object's runtime type. Each non-null branch builds its string with buildString. It
  * starts with the account and ends with whether orders go live to the exchange or stay staged.
  * Account IDs and contract names pass through sanitizeLabel before they are appended. Quantities,
- * times, zones, capital and source values are appended as they are. Null parameters yield an empty
- * string.
+ * times, zones, capital and source values are appended as they are. Words that depend on a number
+ * (signals, actions, listed contracts) take the singular for exactly one and the plural otherwise.
+ * An empty list of confirmed contracts is left out of the text just like a missing one. Null
+ * parameters yield an empty string.
  */
 package com.weldenor.trading.lot.relayclient.desktop
 
@@ -18,6 +20,36 @@
 import com.weldenor.trading.lot.relayclient.model.OpeningStockParams
 import com.weldenor.trading.lot.relayclient.model.SpxIronCondorParams
 import com.weldenor.trading.lot.relayclient.model.StrategyParams
+
+/**
+ * The words of the summary whose form depends on how many things they stand for. German uses the
+ * singular for exactly one; zero takes the plural, as in "0 Aktionen".
+ */
+private enum class SummaryNoun(private val singular: String, private val plural: String) {
+    SIGNAL("Signal", "Signale"),
+    ACTION("Aktion", "Aktionen"),
+
+    // The participle is declined together with the noun, so both words form one entry.
+    CONFIRMED_CONTRACT("bestätigter Kontrakt", "bestätigte Kontrakte");
+
+    /** The form that fits [count], without the number itself. */
+    fun formFor(count: Int): String = if (count == 1) singular else plural
+
+    /** The number followed by the fitting form, such as "1 Signal" or "3 Signale". */
+    fun counted(count: Int): String = "$count ${formFor(count)}"
+}
+
+/**
+ * Appends the confirmed contracts as one fragment; several contracts are joined with " / ".
+ *
+ * Null and an empty list both append nothing, so the label never stands without a contract after
+ * it. The number of contracts only decides the form of the label and is not shown.
+ */
+private fun StringBuilder.appendConfirmedContracts(contracts: Collection<String>?) {
+    if (contracts.isNullOrEmpty()) return
+    append(", ").append(SummaryNoun.CONFIRMED_CONTRACT.formFor(contracts.size)).append(' ')
+    append(contracts.joinToString(" / ") { contract -> sanitizeLabel(contract) })
+}
 
 /**
  * The when is used as an expression and has no else branch, so it must cover every StrategyParams
@@ -35,7 +67,7 @@
             .append(params.zoneStart).append("..").append(params.zoneEnd)
         append(", ").append(params.startTime).append('-').append(params.endTime)
         // maxSignals==null == unbegrenzte Signale
-        append(params.maxSignals?.let { ", max. $it Signale" } ?: ", Signale unbegrenzt")
+        append(params.maxSignals?.let { ", max. ${SummaryNoun.SIGNAL.counted(it)}" } ?: ", Signale unbegrenzt")
         append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
 
@@ -55,11 +87,7 @@
         append(", Anzahl ").append(params.quantity)
         if (params.waitForWindow) append(", wartet bis 10:25 NY")
         if (params.ignorePreconditions) append(", PreCheck übersprungen")
-        // takeIf drops an empty list as well as null, so the contract label appears only when
-        // there are contracts; several contracts are joined with " / ".
-        params.expectedContracts?.takeIf { it.isNotEmpty() }?.let {
-            append(", bestätigte Kontrakte ").append(it.joinToString(" / ") { contract -> sanitizeLabel(contract) })
-        }
+        appendConfirmedContracts(params.expectedContracts)
         append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
 
@@ -77,11 +105,7 @@
         append(", Anzahl ").append(params.quantity)
         if (params.waitForWindow) append(", wartet bis 09:32 NY")
         if (params.ignorePreconditions) append(", PreCheck übersprungen")
-        // There is no isNotEmpty check here, so an empty list still appends the label with no
-        // contracts after it.
-        params.expectedContracts?.let {
-            append(", bestätigte Kontrakte ").append(it.joinToString(" / ") { contract -> sanitizeLabel(contract) })
-        }
+        appendConfirmedContracts(params.expectedContracts)
         append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
 
@@ -92,9 +116,7 @@
         if (params.ignorePreconditions) append(", PreCheck übersprungen")
         // Only the iron condor branch reports manual release.
         if (params.manualRelease) append(", manuelle Freigabe")
-        params.expectedContracts?.let {
-            append(", bestätigte Kontrakte ").append(it.joinToString(" / ") { contract -> sanitizeLabel(contract) })
-        }
+        appendConfirmedContracts(params.expectedContracts)
         append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
 
@@ -102,7 +124,7 @@
         append("Konto ").append(sanitizeLabel(params.accountId))
         append(", Kapital ").append(params.capital).append(" USD")
         // Only the number of selected actions is shown, not their IDs.
-        append(", ").append(params.selectedActionIds.size).append(" Aktionen")
+        append(", ").append(SummaryNoun.ACTION.counted(params.selectedActionIds.size))
         append(", Quelle ").append(params.source)
         append(if (params.transmitToExchange) ", LIVE an Börse" else ", nur staged (kein Transmit)")
     }
